The row content class carries two copies of the same item body, one for kind 0 and one for every other kind. They differ only in the number handed to composer.b0 and the pair handed to B.c0_2.j. Any fix to the change-flag logic or the modifier chain has to be made twice. Only the kind 0 copy explains the flag masks, so the two copies can easily drift apart. The body should be written once, with the kind choosing only the values that really differ. What each kind renders and passes to the composer must stay exactly as it is.

Today `q` switches on `kind`. The `case 0` branch and the `default` branch each repeat the same steps. Each one casts the four arguments to `D.c_2`, an int index, `b0.q_2` and an int changed mask. Each one derives `flags` from the masks 6 and 0x30, asking `composer.f` and `composer.d` only when a pair of bits is clear. Each one then calls `composer.S(flags & 1, (flags & 0x93) != 146)`. On a true answer it reads `items.get(index)`, opens with `composer.b0`, builds the modifier chain from `Dimens.cardSpacing`, `key` and `w0.x_2.b`, passes it to `B.s_2.a` and closes with `composer.p(false)`. On a false answer it calls `composer.V()`. Both branches return `n5.n_2.a`.

The branches differ in only three literals. Kind 0 gives -678093175 to `composer.b0` and 220 and 125 to `B.c0_2.j`. The default branch gives -1723057302, 130 and 195. The header comment and an inline comment in the default branch already say this. The code does not reflect it, so every statement is written twice. The reasoning about 0x93 and 146 lives only in the first copy, so someone reading the default branch sees the masks with no explanation.

The fix is to move the shared body into one private method that takes the original four arguments plus the three varying values. `q` then only picks those three values from `kind` and delegates. I keep `q`'s signature, its `@Override` and its return value untouched. It implements `A5.g_2`, and whatever invokes it through that interface must keep working.

I also considered a lighter option: keep the switch, but let each case only assign three locals and then fall into the shared code after the switch. That still needs the shared code re-indented out of the case block, so it is no smaller. It also leaves three uninitialised locals that the compiler must prove assigned. A helper with explicit parameters is clearer, and it keeps the comments next to the one body they describe.

For the dispatch, `if(kind == 0)` with a fallback return matches the switch exactly. The switch only had `case 0` and `default`, so every non-zero value took the default path, negative ones included, as the field comment says. The `if` keeps that: 0 is the only value that selects the first set of literals. I leave the literals inline at the two call sites rather than lifting them into constants. They appear exactly once each, and the header comment names those given to B.c0_2.j, so a reader can check them at a glance.

The group keys must stay distinct and unchanged. Until now each branch passed its own literal to `composer.b0`. If the helper passed a single shared value, calls for different kinds would no longer be told apart. So I pass the key as a parameter and keep -678093175 for kind 0 and -1723057302 for the rest. I name that parameter `b0Key` rather than anything named `b0`, because a local called `b0` would shadow the package qualifier in `b0.q_2`. The two values for `B.c0_2.j` become `pairFirst` and `pairSecond`, which match the wording the header already uses, "the pair given to B.c0_2.j".

Order of effects inside the body must not move. The casts happen first, so a wrong argument type still fails before any composer call. `composer.f` is still asked before `composer.d`. `items.get(index)` still runs after `composer.S` and before `composer.b0`. `composer.p(false)` still closes the group only in the true branch, and `composer.V()` still runs only in the false branch.

Take an example with changed 0, where `composer.f` and `composer.d` both return false. Under the present lines, either branch computes flags as 2 | 16 = 18. 18 & 0x93 is 18, which differs from 146, so the second argument to `composer.S` is true. If `S` agrees, kind 0 calls `composer.b0(-678093175)` and `B.c0_2.j(..., 220, 125)`. Kind 3 calls `composer.b0(-1723057302)` and `B.c0_2.j(..., 130, 195)`. Under the new lines, the helper computes the same 18 and receives the same triple for each kind, so both calls are identical.

A second example is changed 146 with any kind. 146 & 6 is 2 and 146 & 0x30 is 16, so neither `composer.f` nor `composer.d` is asked and flags stays 146. 146 & 0x93 is 146, so the second argument is false. Under both versions, a false answer from `S` leads straight to `composer.V()` without touching `items`.

Two comments need mending. The header describes "the two kind branches", which would now be false. It should say that both kinds share one body and differ only in those values. The field comment on `kind` speaks of "the first branch" and "the default branch". It should speak of the two sets of values handed to the shared body. The explanatory comments about the masks move with the body. The default branch's remark about 130 and 195 goes away, because the dispatch in `q` now shows both sets side by side.

A test should run `q` with a recording composer for kind 0, 1 and -1. It should assert the key seen by `b0` and the pair seen by `B.c0_2.j` for each kind. It should also cover changed values 0 and 146 to pin the flag computation: which composer queries happen, and the boolean passed to `S`. Finally it should check that a false answer from `S` leads to `V()` and never reads `items`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for one item of a row. q takes a scope, an index, composerArg and a changed
  * bit set, and works out flags from the changed bits. It then either passes a modifier chain built
- * from Dimens.cardSpacing, key and shape to B.s_2.a, or calls composer.V(). The two kind branches
- * differ only in the integer given to composer.b0 and the pair given to B.c0_2.j: 220 and 125 for
- * kind 0, and 130 and 195 for any other kind.
+ * from Dimens.cardSpacing, key and shape to B.s_2.a, or calls composer.V(). Both kinds share one
+ * body; they differ only in the integer given to composer.b0 and the pair given to B.c0_2.j: 220
+ * and 125 for kind 0, and 130 and 195 for any other kind.
  */
 package app.home;
 
@@ -12,8 +12,8 @@
 
 public final class CategoryRowContent implements A5.g_2 {
     /**
-     * Only 0 selects the first branch; every other value, negative ones included, takes the
-     * default branch.
+     * Only 0 selects the first set of values handed to the shared body; every other value,
+     * negative ones included, takes the default set.
      */
     public final int kind;
     public final ArrayList items;
@@ -27,72 +27,48 @@
 
     @Override
     public final Object q(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                D.c_2 itemScope = (D.c_2)scopeArg;
-                int index = ((Number)indexArg).intValue();
-                b0.q_2 composer = (b0.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // Work out which arguments changed since the last composition.
-                int flags;
-                // The mask 6 covers bits 2 and 4, which come from itemScope, and the mask 0x30
-                // covers bits 16 and 32, which come from index. The composer is asked only when a
-                // pair is all clear, and its answer sets 4 or 2, or 32 or 16.
-                if((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear, because 0x93 is 147 and 146 is 147 without bit 1. For example, changed 0
-                // with composer.f and composer.d both false gives flags 2 | 16 = 18; 18 & 0x93 is
-                // 18, so the argument is true.
-                if(composer.S(flags & 1, (flags & 0x93) != 146)) {
-                    ((Number)items.get(index)).intValue();
-                    composer.b0(-678093175);
-                    p0.p_2 modifier = t0.h.b(B.c0_2.j(B.d_2.q(p0.m_2.a, 0.0f, 0.0f, Dimens.cardSpacing, 0.0f, 11), 220, 125), H.f_2.a(10));
-                    w0.I_2 shape = w0.x_2.b;
-                    B.s_2.a(v.z_2.d(modifier, key, shape), composer, 0);
-                    composer.p(false);
-                } else {
-                    // Reached when composer.S returns false; nothing is passed to B.s_2.a for this
-                    // item then.
-                    composer.V();
-                }
-                return n5.n_2.a;
-            }
-            default: {
-                D.c_2 itemScope = (D.c_2)scopeArg;
-                int index = ((Number)indexArg).intValue();
-                b0.q_2 composer = (b0.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // Work out which arguments changed since the last composition.
-                int flags;
-                if((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if(composer.S(flags & 1, (flags & 0x93) != 146)) {
-                    ((Number)items.get(index)).intValue();
-                    composer.b0(-1723057302);
-                    // Same chain as kind 0, except that B.c0_2.j gets 130 and 195 instead of 220
-                    // and 125.
-                    p0.p_2 modifier = t0.h.b(B.c0_2.j(B.d_2.q(p0.m_2.a, 0.0f, 0.0f, Dimens.cardSpacing, 0.0f, 11), 130, 195), H.f_2.a(10));
-                    w0.I_2 shape = w0.x_2.b;
-                    B.s_2.a(v.z_2.d(modifier, key, shape), composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return n5.n_2.a;
-            }
+        // Both kinds share one body; only the key given to composer.b0 and the pair given to
+        // B.c0_2.j depend on the kind.
+        if(kind == 0) {
+            return content(scopeArg, indexArg, composerArg, changedArg, -678093175, 220, 125);
         }
+        return content(scopeArg, indexArg, composerArg, changedArg, -1723057302, 130, 195);
+    }
+
+    private Object content(Object scopeArg, Object indexArg, Object composerArg, Object changedArg, int b0Key, int pairFirst, int pairSecond) {
+        D.c_2 itemScope = (D.c_2)scopeArg;
+        int index = ((Number)indexArg).intValue();
+        b0.q_2 composer = (b0.q_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // Work out which arguments changed since the last composition.
+        int flags;
+        // The mask 6 covers bits 2 and 4, which come from itemScope, and the mask 0x30
+        // covers bits 16 and 32, which come from index. The composer is asked only when a
+        // pair is all clear, and its answer sets 4 or 2, or 32 or 16.
+        if((changed & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
+        // clear, because 0x93 is 147 and 146 is 147 without bit 1. For example, changed 0
+        // with composer.f and composer.d both false gives flags 2 | 16 = 18; 18 & 0x93 is
+        // 18, so the argument is true.
+        if(composer.S(flags & 1, (flags & 0x93) != 146)) {
+            ((Number)items.get(index)).intValue();
+            composer.b0(b0Key);
+            p0.p_2 modifier = t0.h.b(B.c0_2.j(B.d_2.q(p0.m_2.a, 0.0f, 0.0f, Dimens.cardSpacing, 0.0f, 11), pairFirst, pairSecond), H.f_2.a(10));
+            w0.I_2 shape = w0.x_2.b;
+            B.s_2.a(v.z_2.d(modifier, key, shape), composer, 0);
+            composer.p(false);
+        } else {
+            // Reached when composer.S returns false; nothing is passed to B.s_2.a for this
+            // item then.
+            composer.V();
+        }
+        return n5.n_2.a;
     }
 }
